When the article list reaches its end, another page is requested from the server every time, even after the server has already answered that there are no more articles. The user sees the refresh indicator flash and a pointless download on each scroll to the bottom. Also, if the filter is switched or the list is pulled to refresh while a page is still loading, that page can be appended to the new list even though it belongs to the old one. Paging should stop once the articles run out, start again after a successful reload, and never mix pages from different lists.

Paging works like this today. When the list reaches its end, onLoadMore starts a NewsLoadMoreTask. Its doInBackground asks ArticleListParser.parse for articles starting at data.size(). Its onPostExecute appends whatever came back through adapter.add, calls onLoadMoreComplete on the LoadMoreListView and clears the refresh indicator. Nothing records what the server answered. An empty list leaves the adapter unchanged, and the next time the user reaches the bottom the same request goes out again with the same offset. With 20 articles loaded and nothing further on the server, every scroll to the end sends parse(category, 20, mClub), gets back an empty list, flashes the pull-to-refresh indicator through onPreExecute and onPostExecute, and changes nothing.

The fix needs some memory of "the server has nothing more". I am keeping it as a package-level boolean on the fragment, mAllLoaded, next to the other state fields such as leftDrawerShown and mClub. It becomes true only when a load-more request returns a list that is non-null and empty. A null mAddData means the parse threw, and doInBackground swallows that with printStackTrace. That is a failure, not the end of the data, so it must leave the flag alone and let the user try again by scrolling down.

With the flag set, onLoadMore still has to tell the list it is done. The LoadMoreListView most likely enters a loading state before it calls its listener and stays there until onLoadMoreComplete. The task's onPostExecute and onCancelled both call onLoadMoreComplete for that reason. If onLoadMore simply returned, the footer would probably spin forever. So when mAllLoaded is true, onLoadMore casts getListView() to LoadMoreListView, calls onLoadMoreComplete and returns without starting a task. No network call is made and the refresh indicator is not touched.

The flag must be cleared when the list starts over. NewsReloadTask.onPostExecute replaces data and builds a new adapter when mNewData is not null, and that is where paging should resume: a fresh first page may well have more behind it. I reset the flag inside that branch and not in reloadData. If the reload fails, mNewData stays null and the old list stays in place. The "nothing more" answer is then still true for that list, so there is no reason to forget it. Take a pull-to-refresh that brings back 15 articles: the flag goes back to false and the next scroll to the end asks for articles from 15 on. Take a reload that throws: the old list and the flag both stay as they were.

The second weakness is related, and it has to be handled together with the flag. onItemClick sets mClub and calls reloadData while a load-more may be running, and a pull-to-refresh can overlap a load-more the same way. If the reload finishes first, the load-more's onPostExecute appends its articles to whatever adapter the fragment holds at that moment, which is the new one. So a page for club A can land under the list for club B. With the flag, it is worse: a stale empty page could mark the new list as fully loaded before its first load-more.

I considered cancelling the running load-more from reloadData. The trouble is that NewsLoadMoreTask.onCancelled calls setRefreshComplete. It would run after the new reload's onPreExecute has switched the indicator on, and so hide the indicator while the reload is still working. Holding a reference to the task would also add another field just for cancellation. A simpler check fits what the code already does: every successful reload builds a new ArticleListAdapter. So the load-more task remembers, in a field initialised when it is constructed on the UI thread inside onLoadMore, the adapter that was current when it started. In onPostExecute, if the fragment's adapter is no longer that object, the page is discarded, logged, and neither appended nor allowed to touch the flag. The rest of onPostExecute stays as it is: onLoadMoreComplete and setRefreshComplete still run, so the list does not get stuck.

Some edge cases. If data was never loaded, adapter and the remembered adapter are both null and therefore equal. In that case data.size() throws inside the try, mAddData stays null and nothing happens, exactly as now. If a reload fails, the adapter object is unchanged, so a page that was in flight is still appended to the list it was asked for, which is correct. A page that finishes before the reload does is appended to the old adapter and may set the flag. Both are then replaced when the reload's onPostExecute installs the new adapter and clears the flag. So the order of completion no longer matters.

Nothing outside this class reads the new state. ClubDetailFragmentRightMenuHandler only calls newInstance, and UriCatchActivity only writes the PREF_ARTICLE and PREF_TIME preferences, so those paths are untouched. The header comment describing NewsLoadMoreTask has to mention that it stops once a request returns no articles, otherwise it overstates what the task does.

A test should pin three things down. After a load-more returns an empty list, a further onLoadMore starts no task and still completes the list's loading state. A successful reload re-enables paging. A load-more that finishes after a reload has replaced the adapter leaves the new adapter's count unchanged and leaves the flag false.

I am not trying to infer the end of the data from a short page. The page size is not known here, and an empty answer is the only unambiguous signal.

@@ -5,7 +5,8 @@
  * club filter or the club handler's items, then initData attaches any retained data, and onStart
  * starts a reload when there is none. NewsReloadTask replaces data and adapter and then calls
  * checkNotification, while NewsLoadMoreTask appends the next articles when the list reaches its
- * end. The fragment and both inner tasks share data, adapter, mClub and mPullToRefreshAttacher.
+ * end, until a request returns no articles; a successful reload lets paging start again. The
+ * fragment and both inner tasks share data, adapter, mClub and mPullToRefreshAttacher.
  */
 package cz.fennono.android.fragment;
 
@@ -355,6 +356,8 @@
 			if (mNewData!=null){
 				data=mNewData;
 				adapter=new ArticleListAdapter(getActivity(),data);
+				// A fresh first page may be followed by more articles, so paging starts again.
+				mAllLoaded=false;
 			}
 			getListView().setAdapter(adapter);
 				// Scrolls back to the top so the newest articles are visible after a reload.
@@ -377,6 +380,11 @@
 	
 	class NewsLoadMoreTask extends AsyncTask<Void, Void, Void> {
 		ArrayList<Article> mAddData;
+		/**
+		 * Adapter the requested page belongs to; a reload that builds a new adapter makes the
+		 * page stale, so it is not appended to the new list.
+		 */
+		ArticleListAdapter mTargetAdapter=adapter;
 		
 		@Override
 		protected void onPreExecute() {
@@ -403,7 +411,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			//naplni UI novymi daty (pokud nejake jsou)
-			if (mAddData!=null){
+			if (adapter!=mTargetAdapter){
+				// A reload replaced the list while this page was loading; its articles and its
+				// answer belong to the old list.
+				Log.d("loadmore", "discarding stale page");
+			} else if (mAddData!=null){
+				// An empty answer means the server has no further articles; a failed request
+				// (null) does not, so the user can still try again by scrolling down.
+				if (mAddData.isEmpty())
+					mAllLoaded=true;
 				for (Article article : mAddData){
 					// New articles go through the adapter so they are appended without resetting
 					// the list position.
@@ -431,10 +447,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the server has run out of articles, the list is only told the load is done, so
+		// reaching the end again sends no request.
+		if (mAllLoaded){
+			LoadMoreListView lv=(LoadMoreListView)getListView();
+			lv.onLoadMoreComplete();
+			return;
+		}
 		new NewsLoadMoreTask().execute();
 	}
 	
 	/**
+	 * Set when a load-more request returns no articles and cleared when a reload brings new data.
+	 */
+	boolean mAllLoaded=false;
+	
+	/**
 	 * Passed to the parser only by load-more requests and stays 0 in this class.
 	 */
 	protected int category=0;
